The resend countdown on the verification code page begins again from 60 seconds every time the page is rebuilt, for example after a rotation or when the system restores the screen from the background. Someone who has already waited most of the minute is made to wait all of it again, and the time shown no longer relates to when the page was opened. The countdown should carry on from where it really stands after such a rebuild, counting the time that passed in between. Opening the page afresh should still give the full 60 seconds.

The countdown is built where the listeners are wired: a ResendCodeTimer gets a fixed 60000L total and a 1000L tick, and is started at once. Nothing there asks whether this is the first time the page appears or a rebuild of one that was already counting. The saved state carries only the phone number, so once the fragment is recreated there is nothing from which the earlier countdown could be recovered, and the total is always the full minute.

What has to survive is a point in time, not an amount of time left. Saving the milliseconds left would freeze the countdown while the page is away, so a user who comes back after half a minute in another app would find it where they left it. If I keep the moment at which the countdown ends, time spent away counts by itself. It also means I need nothing from ResendCodeTimer: I would otherwise have to ask it for its progress, and I would first have to check whether it offers that.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects the time, which would stretch or cut the wait. The elapsed clock only moves forward and keeps going while the device sleeps, which is what a wait measured from the opening of the page needs. Its one weakness is that it starts over at a reboot, so a deadline carried over one would be meaningless. I don't expect saved state to outlive a reboot here, but capping the result at the full length costs nothing and keeps the page sane if it does.

The deadline lives in a field called resendDeadline, with 0 meaning that no countdown has started yet. The helper that works out the time left sets the deadline on first use and reads the clock once for both steps, so a first opening yields exactly 60000, the same total as now. Because it is a field, a view rebuilt on the same fragment instance also continues the old countdown, without going through the bundle. PhoneBindOrForgetPwFragment opens this page by constructing a new VerficationCodeFragment, so each fresh visit starts with the field at 0 and gets the full minute.

Two examples show the difference. If the page is rotated 45 seconds after opening, the present lines build a timer of 60000 and the user waits a minute more, 105 seconds in all. With the deadline kept, the new timer gets about 15000 and finishes when the first one would have. If the page is restored 90 seconds after opening, the present lines again give 60000, while the deadline is 30 seconds in the past and the raw difference is about -30000.

That second case needs a lower bound. Passing zero or a negative total would probably make the timer finish inside start(), while the view is still being set up, which is a path this page never takes today. I therefore use one tick, 1000 ms, as the minimum. An expired countdown then ends about a second after the page returns, through the same delayed finish as any other, and whatever ResendCodeTimer does with the two buttons at that point stays its own affair.

Writing the deadline in onSaveInstanceState needs no condition. If the view was never created the value is 0, and reading back 0 means the same as finding no entry, so bundles without the key behave as a first opening. The number keeps its own key and its emptiness check. The comments that speak of a fixed 60-tick run and of saving only the number have to be corrected too.

A test should pin the time left for a controlled clock: 60000 on first use, about 15000 with a deadline 15 seconds ahead, 1000 with one already past, and 60000 with one absurdly far ahead. It should also save and recreate the fragment twice in a row and check that the deadline in the bundle is identical both times.

@@ -2,7 +2,8 @@
  * Second step of changing the account phone number: it shows the new number passed in, takes a
  * verification code and submits it to the server. The number arrives under PHONE_NUMBER in the
  * fragment arguments or saved state and is read in onCreate. onViewCreated then wires the views
- * and starts a 60-second resend countdown, and updateConfirmButton enables confirm only for a
+ * and starts a 60-second resend countdown, or continues the earlier one when the page is being
+ * recreated from saved state, and updateConfirmButton enables confirm only for a
  * four-character code. Confirm posts the user id, number and code through Retrofit. On a
  * successful result the new number is written to the current user, the session database, the
  * friend cache and the host SettingActivity's user detail, then two back-stack entries are popped.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -95,6 +97,22 @@
      * One key shared by the arguments and the saved-state bundle.
      */
     private static final String PHONE_NUMBER = "PHONE_NUM";
+    /**
+     * Saved-state key of resendDeadline.
+     */
+    private static final String RESEND_DEADLINE = "RESEND_DEADLINE";
+
+    /**
+     * Full length of the resend countdown and the interval between its ticks, in milliseconds.
+     */
+    private static final long RESEND_COUNTDOWN = 60000L;
+    private static final long RESEND_TICK = 1000L;
+
+    /**
+     * Moment the resend countdown ends, measured on SystemClock.elapsedRealtime; 0 until the
+     * countdown has been started for the first time.
+     */
+    private long resendDeadline;
 
 
     @Override
@@ -112,6 +130,10 @@
         // argument value is the one kept.
         if (savedInstanceState != null && savedInstanceState.containsKey(PHONE_NUMBER)) {
             phoneNumber = savedInstanceState.getString(PHONE_NUMBER);
+        }
+        // Stays 0 when nothing was saved, which makes the countdown start from its full length.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(RESEND_DEADLINE);
         }
         Bundle bundle = getArguments();
         if (null != bundle && bundle.containsKey(PHONE_NUMBER)) {
@@ -179,10 +201,22 @@
         updateConfirmButton();
 
         // 验证码重置倒计时逻辑
-        timer = new ResendCodeTimer(getActivity(), 60000L, 1000L, confirmButton, sendButton);
-        // 60000 ms total with a 1000 ms tick, i.e. 60 ticks; it starts as soon as the listeners
-        // are wired.
+        timer = new ResendCodeTimer(getActivity(), getResendMillisLeft(), RESEND_TICK, confirmButton, sendButton);
+        // It starts as soon as the listeners are wired.
         timer.start();// 开始计时
+    }
+
+    /**
+     * @desc 计算重发倒计时的剩余时间，首次调用时记录结束时间
+     */
+    private long getResendMillisLeft() {
+        long now = SystemClock.elapsedRealtime();
+        if (resendDeadline == 0) {
+            resendDeadline = now + RESEND_COUNTDOWN;
+        }
+        // At least one tick, so an expired countdown still finishes after the view is set up; at
+        // most the full length, in case the clock was reset since the deadline was saved.
+        return Math.max(RESEND_TICK, Math.min(resendDeadline - now, RESEND_COUNTDOWN));
     }
 
     private void updateConfirmButton() {
@@ -200,11 +234,12 @@
 
 
     /**
-     * @desc 保存Fragment状态：手机号码
+     * @desc 保存Fragment状态：手机号码、重发倒计时的结束时间
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putLong(RESEND_DEADLINE, resendDeadline);
         // An empty number is not saved, so on restore only the arguments can supply it.
         if (!TextUtils.isEmpty(phoneNumber)) {
             outState.putString(PHONE_NUMBER, phoneNumber);
